The MVP context owned by this base module is tied to the activity held when the context is built, normally at construction or at the last window detach. If the host activity is replaced before the next window opens, subclasses still receive a context tied to the old activity, so their presenters work against a dead screen and the old activity stays referenced. Modules that allow their context to be recreated should always receive one that belongs to the current activity, and should be able to react when that swap happens outside a window detach. Modules that opt out must keep their context untouched.

The module builds its context by passing the result of getFragmentActivity to PageMvpContext at that moment, and then forgets which activity it used. getMvpContext simply hands back the field. The only automatic replacement is in onWindowDetach, which releases the old context and immediately builds the next one. So the context a window uses is always prepared earlier, at construction or when the previous window went away, and nothing checks afterwards whether the activity is still the same one.

That gap matters because these modules are probably long-lived compared with their windows. A replacement built at detach time can sit idle for a long while. If the host activity is recreated in that interval, the next window opens on the new activity while the module still serves the context made for the old one. The existing remark that a context recreated after detach uses the current activity is true only at the instant of creation.

Take activities A and B. A window detaches while the module holds A, so context C1 is built for A. The activity then becomes B and a new window asks for the context. Under the present lines getMvpContext returns C1, still bound to A, and it keeps doing so until that window detaches. With the new lines boundActivity is A and the current activity is B, so C1 is released, C2 is built for B, and C2 is returned. If the activity is still A, the comparison finds no difference and C1 comes back exactly as it does today.

Building the context lazily after a detach would also shorten the stale interval, and it is the obvious alternative. I decide against it because it changes when createMvpContext runs, and a subclass may override that method and count on it running during detach. It also does nothing for an activity that changes after the first access. Remembering the activity and comparing on access covers both moments and leaves the existing creation points alone.

The check belongs in getMvpContext because that is where subclasses take the context from this class. It has to respect shouldRecreateMvpContext: a channel base presenter overrides that method, presumably because it manages the context's life itself, and replacing its context behind its back would be worse than the problem being solved. I ask that question only after a mismatch is found, so the override is not consulted on every ordinary access. A null current activity also counts as no mismatch, since there is nothing to bind a fresh context to and the old one is the best answer available.

Re-entrancy is the part that can go wrong. Presenters being torn down inside onDestroy may well ask for the context again, and at that point the field still holds the old one. If the remembered activity were still set, that nested call would start a second replacement, and the outer release would then clear the freshly built context. Clearing boundActivity before onDestroy makes the nested call return the context being destroyed, as it does now. The shared replacement step clears it even earlier, because a subclass may override releaseMvpContext and read the context before calling up; without that, such an override would recurse during a swap.

createMvpContext records the activity only once the context has been built from it. An override that never calls up leaves boundActivity null, so it never triggers a swap and keeps its present behaviour. onWindowDetach goes through the same release-then-create step as the swap on access, which keeps the order that the debug-build check depends on in one place.

Several subclasses override onWindowDetach, and that is a natural place for them to drop presenters they have cached. A swap on access gives them no such signal, so I add an empty protected hook, onMvpContextRebound, called once the new context is in place. An override can safely read getMvpContext there, because the remembered activity already matches the current one. I do not call it on detach, since the detach callback already tells subclasses about that replacement. One thing still has to be checked: a swap runs on whichever thread calls getMvpContext, so any access away from the main thread would need attention.

Tests should pin down that an unchanged activity returns the same context instance repeatedly, and that moving from A to B destroys the old context once, returns a new one and fires the hook once. They should also cover a null current activity, a subclass that refuses recreation, and a call to getMvpContext from within the old context's teardown. A detach should still replace the context without firing the hook.

@@ -1,6 +1,7 @@
 /*
  * Base service module that owns one MvpContext bound to the hosting FragmentActivity. The context
- * is created in the constructor. On each window detach it is destroyed and replaced, unless a
+ * is created in the constructor. On each window detach it is destroyed and replaced, and the same
+ * happens on access when the hosting activity has changed since the context was built, unless a
  * subclass makes shouldRecreateMvpContext return false. In debug builds, creating a context while
  * the previous one is still live throws IllegalStateException, so any path that recreates the
  * context must release it first.
@@ -21,6 +22,10 @@
 
     private MvpContext mvpContext;
 
+    // The activity mvpContext was built for. Null while there is no context, and while the context
+    // is being released.
+    private FragmentActivity boundActivity;
+
     public MvpWindow(ControllerHost controllerHost) {
         super(controllerHost);
         // This runs from the constructor, so an override of createMvpContext in a subclass
@@ -34,6 +39,9 @@
 
     protected void releaseMvpContext() {
         MLogger.logInfo("MvpController", "destroyMvpContext %s", this.mvpContext);
+        // Forgotten before destroying, so a getMvpContext call made from within onDestroy returns
+        // the old context instead of starting another replacement.
+        this.boundActivity = null;
         if (this.mvpContext != null) {
             this.mvpContext.onDestroy();
         }
@@ -50,8 +58,42 @@
         return mDialogLinkManager;
     }
 
+    /**
+     * Returns the current context. If the hosting activity has changed since the context was built,
+     * it is first replaced by one for the new activity, provided shouldRecreateMvpContext allows it.
+     */
     protected MvpContext getMvpContext() {
+        if (this.isBoundToStaleActivity() && this.shouldRecreateMvpContext()) {
+            this.replaceMvpContext();
+            this.onMvpContextRebound();
+        }
         return mvpContext;
+    }
+
+    /**
+     * Called after the context was replaced because the hosting activity changed. Subclasses can
+     * drop or rebuild whatever they took from the old context. Not called on window detach.
+     */
+    protected void onMvpContextRebound() {
+    }
+
+    private boolean isBoundToStaleActivity() {
+        if (this.boundActivity == null) {
+            return false;
+        }
+        // Without a current activity there is nothing to rebind to, so the old context is kept.
+        FragmentActivity current = this.getFragmentActivity();
+        return current != null && current != this.boundActivity;
+    }
+
+    private void replaceMvpContext() {
+        // Also forgotten here, as an override of releaseMvpContext may read the context before it
+        // calls super.
+        this.boundActivity = null;
+        // releaseMvpContext destroys the old context and clears the field, so the debug check in
+        // createMvpContext sees null and passes.
+        this.releaseMvpContext();
+        this.createMvpContext();
     }
 
     protected void createMvpContext() {
@@ -67,18 +109,18 @@
             }
         }
         // Built for whatever activity the module holds at this moment, so a context recreated
-        // after detach uses the current activity.
-        this.mvpContext = PageMvpContext.Companion.create(this.getFragmentActivity());
+        // after detach uses the current activity. The activity is remembered so that getMvpContext
+        // can tell when it has been replaced.
+        FragmentActivity activity = this.getFragmentActivity();
+        this.mvpContext = PageMvpContext.Companion.create(activity);
+        this.boundActivity = activity;
     }
 
     @Override
     public void onWindowDetach(AbstractWindow window) {
         super.onWindowDetach(window);
         if (this.shouldRecreateMvpContext()) {
-            // releaseMvpContext destroys the old context and clears the field, so the debug check in
-            // createMvpContext sees null and passes.
-            this.releaseMvpContext();
-            this.createMvpContext();
+            this.replaceMvpContext();
         }
     }
 }
